Deleting a category with "delete related files" ticked can lose data. The parameter cards are wiped before the well is asked to delete the category. If the well then refuses, the user sees the error box but the category is left without its cards. The opposite case also goes wrong: if removing the cards throws, the category is never deleted and nobody is told.

Cards should be touched only after the category is actually gone. Once the category is deleted, a problem with the cards should not stop the other views from being told about the removal.

Today `actionPerformed` does everything inside one try block. After the confirm dialog closes without `RET_CANCEL`, it calls `category.getParamCard().deleteAllParamCards()` if `isDeleteRelatedFile()` is true. Only then does it call `category.getLogWell().deleteCategory(...)`. A false return shows the error box and returns. A true return builds a `DataCommunicationEvent` with code 8 and dispatches it. The single catch only logs.

The comment above the card deletion already says what goes wrong: the cards are gone even if the category deletion then fails. That is the bug. The optional step is destructive and cannot be undone, yet it runs before the step that can refuse. So a refusal from the well leaves a half-deleted state: the category still exists, but its parameter cards do not. The error message tells the user the deletion failed, which suggests nothing changed. That is false.

Take one example with the box ticked and `deleteCategory` returning false. Under the present lines the cards are deleted, the error box appears, no event is sent, and the category stays in the tree without its cards. Under the new lines the error box appears and the method returns before the cards are touched, so the category and its cards are both intact.

The shared catch causes a second problem. Suppose `deleteAllParamCards()` throws. The jump to the catch skips the category deletion entirely, so the user asked for a delete and got nothing apart from a stack trace in the log. The reverse ordering has the matching risk. If the category is already deleted and the card step throws inside the same try, the event is skipped. The other views then keep showing a category the well no longer has.

The fix is to reorder the steps and give them separate failure scopes. The first try holds only the category deletion. Its false branch and its catch both return early, so neither cards nor listeners are affected when the well does not delete the category. Card deletion follows in its own try and catch. A failure there is logged, the same way the file handles every other exception, and execution goes on, because the category is already gone and listeners must hear about it. The dispatch of the code 8 event moves into a try of its own with the same logging catch. A second example: the box is ticked, the well returns true, and card deletion throws. Today that path cannot occur, since the cards go first, and the mirror case deletes nothing. With the new lines the exception is logged and the event is still dispatched, so the tree drops the category.

I considered another approach: keep the order and restore the cards when the well refuses. Nothing in the code can restore them, so that is not an option. I also considered showing a new message for a card failure. That would need a new key in the resource bundle, and the file's convention for unexpected exceptions is to log them through `Exceptions.printStackTrace`, so I keep to that.

One assumption needs checking. The new order calls `category.getParamCard()` after the well has removed the category. The `LogCategory` object is still held in the `category` field, and its card accessor probably does not depend on the category still being registered in the well. I would confirm this against `deleteCategory`. If the card deletion does fail for that reason, the new scope still logs the failure and sends the event, which is the correct outcome for a deleted category. I also drop the `confirmDialog!=null` test. The variable is assigned from `new` a few lines earlier and is already dereferenced by `getReturnStatus()`, so the test never did anything.

Callers are not affected. `LogCategoryNode` still builds the action with the same three arguments, the dialog and message texts are unchanged, and the event carries the same path array and code. The class header comment lists the order of the steps, so it has to be updated to confirm, category deletion, optional card deletion, then dispatch. The inline comments on the failure paths must describe the new scopes.

A test should fake a well whose `deleteCategory` returns false with the box ticked, and assert that `deleteAllParamCards` is never called and no event reaches `Communication`. A second case should make the card deletion throw after a successful category deletion and assert that exactly one code 8 event is still dispatched. A third case should cover cancel and assert that neither the well nor the cards are touched.

@@ -1,9 +1,9 @@
 /*
- * Deletes one log category from its well after the user confirms in a modal dialog, optionally
- * removing its parameter cards first. It then broadcasts the removal through the shared
+ * Deletes one log category from its well after the user confirms in a modal dialog, then
+ * optionally removes its parameter cards. It then broadcasts the removal through the shared
  * Communication instance so other views can react. The steps run in a fixed order: confirm,
- * optional card deletion, category deletion, then event dispatch. The event is sent only when the
- * well reports success.
+ * category deletion, optional card deletion, then event dispatch. The event is sent only when the
+ * well reports success, and the cards are touched only after that.
  */
 package cif.datautil.datatreeview.nodes.actions;
 
@@ -50,26 +50,39 @@
         }
 
         try {
-            // Parameter cards are removed before the category itself, so they are already gone
-            // even if the category deletion then fails.
-            if (confirmDialog!=null && confirmDialog.isDeleteRelatedFile()) {
-                category.getParamCard().deleteAllParamCards();
-            }
-            // A false return means the well did not delete the category; the error box is shown
-            // and no event goes out, so listeners keep the category.
+            // The category is removed first. A false return means the well did not delete it;
+            // the error box is shown and nothing else happens, so the parameter cards stay and
+            // no event goes out, so listeners keep the category.
             boolean retCode = category.getLogWell().deleteCategory(category.getCategoryName());
             if (!retCode) {
                 JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("DeleteCategoryAction.actionPerformed.message2"), ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("DeleteCategoryAction.actionPerformed.title2"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
+        } catch (Exception ex) {
+            // An exception from the well is only logged; the user sees no message, the cards
+            // stay and no event is sent.
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+
+        // Parameter cards are removed only once the category is gone, so a failed category
+        // deletion never leaves a category without its cards.
+        if (confirmDialog.isDeleteRelatedFile()) {
+            try {
+                category.getParamCard().deleteAllParamCards();
+            } catch (Exception ex) {
+                // The category is already deleted, so a failure here is only logged and the
+                // event below still goes out.
+                Exceptions.printStackTrace(ex);
+            }
+        }
+
+        try {
             // Code 8 and a one-element path array built from the deleted category are what
             // listeners of the shared Communication instance receive.
             DataCommunicationEvent event = new DataCommunicationEvent(this, new DataPath[]{new DataPath(category)}, 8);
             Communication.getInstance().dispatchEvent(event);
-
         } catch (Exception ex) {
-            // Any exception, including one from card deletion, is only logged; the user sees no
-            // message and no event is sent.
             Exceptions.printStackTrace(ex);
         }
 
